When the subscription details screen cannot load because there is no connection, it shows the no-internet layout and then stays there. Tapping it does nothing, and neither does turning the connection on in the system settings and coming back, so the user has to leave the screen and open it again.

Let the user try again by tapping the no-internet layout, and tell them that they can. Also try again when they return to the screen while that layout is showing. A screen that is loading or already showing its content must not reload on return.

The presenter reports a missing connection through noInternet, which hides llProgressBar and rlMain and shows llNoInternet. That is all it does. The only click listener that initClickListener sets is the one on tv_subs_now, and that view probably sits inside the hidden rlMain. The request itself starts in getData, which passes subscriptionId to presenter.whatToDo, and getData probably runs only while the activity is being created. So once llNoInternet is visible, nothing on this screen starts a second request.

Two moments call for a retry. One is an explicit tap by a user who believes the connection is back. The other is the return from the system settings, where the user has just switched Wi-Fi or mobile data on and expects the screen to recover. Both need the same steps: put the screen back into its loading state, then ask the presenter again. I put those steps in one private function, reloadAfterNoInternet, which calls initView and then getData. The subscription id is already held in a field, so the intent does not have to be read again.

The return case needs care, because onRestart also runs after a phone call or a look at another app. Calling getData there unconditionally would send a new request even when the details are already displayed. It would probably also rebuild the order state that the user is working with. I therefore keep a boolean, isNoInternetShown, which noInternet sets and which both initView and showMainView clear. reloadAfterNoInternet returns at once when it is false. I could read the visibility of llNoInternet instead, but that would also depend on the initial visibility in the layout file, whereas the boolean records only what the callbacks have done.

Take a user who opens subscription "42" offline. Today noInternet makes llNoInternet visible, a tap has no listener to reach, and coming back from the settings triggers nothing. With the change, noInternet also sets isNoInternetShown to true. A tap, or the return, calls initView, which sets the boolean to false and shows llProgressBar, and then whatToDo receives "42" again. If the load succeeds, showMainView shows rlMain and the boolean stays false.

If the device is still offline, noInternet runs again, sets the boolean back to true and shows the layout, so the user can retry as often as needed. This also holds if the presenter answers synchronously inside whatToDo, because initView has finished by then and cannot overwrite the newer value. A quick second tap finds the boolean false and does not start a parallel request. The same applies when the user leaves and returns while a retry is still loading.

A tap target that nobody knows about is of little use, so noInternet also shows a toast saying that a tap tries again. I use CommonUtil.showToast with a literal string, because I do not want to depend on a text view inside the no-internet layout that may not exist. The toast appears on every failed attempt, which also tells the user that the retry ran and did not succeed.

Two things still have to be checked outside this code. A child of llNoInternet that is clickable itself would consume the tap before the listener sees it, so the layout file deserves a look. I also assume that whatToDo can be called more than once on the same presenter, which is probably so, since it takes the id as an argument. SubscriptionListAdapter and ServiceItemView refer to this activity only by its class, and the extras it expects do not change, so neither has to be touched.

A test should use a fake presenter that counts calls to whatToDo. After noInternet, one click on llNoInternet must give exactly one further call with the same id and leave llProgressBar visible, and a restart after noInternet must do the same. A restart after showMainView, or after initView while a request is pending, must give no further call. A second noInternet after a retry must make the next click work again.

@@ -60,6 +60,9 @@
     private lateinit var adapter: ServiceDetailsAdapter
     var startTime: Long = 0
 
+    // True from noInternet until the screen starts loading again or shows its content.
+    private var isNoInternetShown = false
+
     /**
      * The order of these calls matters. initInstances must run first because it sets context and
      * creates the adapter and presenter used by getData. getIntentData must come before
@@ -94,6 +97,7 @@
 
     private fun initClickListener() {
         findViewById<TextView>(R.id.tv_subs_now).setOnClickListener { onSubscribeNowClick() }
+        findViewById<View>(R.id.llNoInternet)?.setOnClickListener { reloadAfterNoInternet() }
     }
 
     /**
@@ -150,6 +154,28 @@
 
     private fun getData() {
         presenter?.whatToDo(subscriptionId)
+    }
+
+    /**
+     * Starts the load again, but only from the no-internet state. initView clears that state before
+     * the presenter is asked, so a second tap during the reload does nothing, and a new noInternet
+     * callback makes another retry possible.
+     */
+    private fun reloadAfterNoInternet() {
+        if (!isNoInternetShown) {
+            return
+        }
+        initView()
+        getData()
+    }
+
+    /**
+     * The user may come back from the system settings after turning the connection on, so a failed
+     * load is tried again here. A screen that is loading or already has its content is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterNoInternet()
     }
 
     /**
@@ -425,12 +451,14 @@
      * exactly one of these three views visible as well.
      */
     override fun initView() {
+        isNoInternetShown = false
         findViewById<View>(R.id.llProgressBar)?.visibility = View.VISIBLE
         findViewById<View>(R.id.rlMain)?.visibility = View.GONE
         findViewById<View>(R.id.llNoInternet)?.visibility = View.GONE
     }
 
     override fun showMainView() {
+        isNoInternetShown = false
         findViewById<View>(R.id.llProgressBar)?.visibility = View.GONE
         findViewById<View>(R.id.rlMain)?.visibility = View.VISIBLE
         findViewById<View>(R.id.llNoInternet)?.visibility = View.GONE
@@ -476,6 +504,9 @@
         findViewById<View>(R.id.llProgressBar)?.visibility = View.GONE
         findViewById<View>(R.id.rlMain)?.visibility = View.GONE
         findViewById<View>(R.id.llNoInternet)?.visibility = View.VISIBLE
+        // From here a tap on the layout, or a return to this screen, starts the load again.
+        isNoInternetShown = true
+        CommonUtil.showToast(context, "No internet. Tap to try again")
     }
 
     /**
